The zoom in and zoom out steps on a sticker have no bounds. Each press multiplies the size again, so repeated zoom out shrinks a sticker to a speck that can no longer be grabbed, and zoom in grows it without end. Callers should be able to set an optional minimum and maximum scale (through `setZoomLimits`) that these steps respect. Stickers without limits must behave exactly as they do now.

Today `zoomIn` and `zoomOut` each forward a fixed factor to `scaleBy`, which post-scales the matrix about the refreshed center. Nothing checks the resulting size. After sixty zoom-out presses a sticker at scale 1 sits near 0.95^60, roughly 0.046, and a 200-wide sticker is about 9 pixels across. Zooming in has no ceiling either. The matrix already gives the current scale through `getScale`, which takes the root of the squared `MSKEW_Y` and `MSCALE_X` values and so is independent of rotation. That means a limit can be checked against the real on-screen scale rather than a separately tracked counter.

I want the limits to be opt-in. They will be two public fields, `minZoomScale` and `maxZoomScale`, defaulting to 0 and `Float.MAX_VALUE`, with a chained setter `setZoomLimits` that matches the existing `setFlippedHorizontally` style. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so an inverted pair cannot silently lock both directions. With the defaults, `scale * 0.95 < 0` never holds, and `scale * 1.05 > Float.MAX_VALUE` only holds on overflow. Each step therefore applies its full factor exactly as before, and nothing that uses stickers without limits changes.

I am placing the check in `zoomIn` and `zoomOut` and leaving `scaleBy` untouched. `scaleBy` is the general primitive, and other paths such as pinch handling, or a fragment that calls `postScale` on the matrix directly, probably expect it to apply whatever factor they pass. The limits describe the fixed-step zoom buttons, not every scale operation. Refusing a step that would cross a limit would leave the sticker stranded just short of it. So instead I shrink the factor to `limit / scale`, which lands exactly on the bound.

For example, take a minimum of 0.5 and a current scale of 0.52. Today zoomOut gives 0.494. With the change, 0.52 × 0.95 is below 0.5, so the factor becomes 0.5 / 0.52 ≈ 0.9615 and the scale ends at 0.5. The next press computes 0.5 / 0.5 = 1. That factor is not below 1, so nothing happens. In the other direction, with a maximum of 2 and a scale of 1.98, zoomIn uses 2 / 1.98 instead of 1.05 and stops at 2.

There are a few edge cases. If the limits are set while the sticker is already outside them, say at scale 3 with a maximum of 2, the computed factor is below 1. zoomIn then does nothing rather than snapping the sticker down, and zoomOut still works normally to bring it back in range. A degenerate matrix with scale 0 skips the clamp to avoid dividing by zero and keeps the old behaviour. Float rounding may leave a factor a hair off 1 right at the limit, which is harmless. A test should pin down the examples above: landing exactly on 0.5 and on 2, the no-op on the following press, the unchanged 1.05 and 0.95 steps with default limits, and the exception for a maximum below the minimum.

@@ -45,6 +45,23 @@
     public static final float MOVE_STEP = 10f;
     public static final float SCALE_UP_FACTOR = 1.05f;
     public static final float SCALE_DOWN_FACTOR = 0.95f;
+
+    /**
+     * Optional bounds on the matrix scale that zoomIn and zoomOut respect; by default there is no
+     * limit, so every step applies its full factor. scaleBy itself is never limited.
+     */
+    public float minZoomScale = 0f;
+    public float maxZoomScale = Float.MAX_VALUE;
+
+    @NonNull
+    public Sticker setZoomLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minZoomScale = minScale;
+        this.maxZoomScale = maxScale;
+        return this;
+    }
 
     public static final int DIRECTION_UP    = 0;
     public static final int DIRECTION_DOWN  = 1;
@@ -158,12 +175,34 @@
         return containsPoint(new float[]{x, y});
     }
 
+    /**
+     * A step that would pass maxZoomScale is shortened to land on it; at or above the limit the
+     * call does nothing.
+     */
     public void zoomIn() {
-        scaleBy(SCALE_UP_FACTOR);
-    }
-
+        float scale = getScale();
+        float factor = SCALE_UP_FACTOR;
+        if (scale > 0 && scale * factor > maxZoomScale) {
+            factor = maxZoomScale / scale;
+        }
+        if (factor > 1f) {
+            scaleBy(factor);
+        }
+    }
+
+    /**
+     * A step that would pass minZoomScale is shortened to land on it; at or below the limit the
+     * call does nothing.
+     */
     public void zoomOut() {
-        scaleBy(SCALE_DOWN_FACTOR);
+        float scale = getScale();
+        float factor = SCALE_DOWN_FACTOR;
+        if (scale > 0 && scale * factor < minZoomScale) {
+            factor = minZoomScale / scale;
+        }
+        if (factor < 1f) {
+            scaleBy(factor);
+        }
     }
 
     /**
